The full constructor of the focus screen bean takes eight positional arguments, three of them plain Strings: the market mood description, the mood gauge description and the subscription text. Mixing up two of those compiles fine and only shows up as the wrong text in the wrong place on screen. The one-by-one setters avoid this but leave a half-filled object along the way. Callers need a way to build a complete instance where every value is named as it is given. The existing constructors, getters and setters must keep working unchanged.

The bean holds eight fields for the focus screen. Five are typed distinctly: the market mood list, the viewpoint list, the focus news list, the trader list and the daily paper. Three are String: grailsms, emotiondes and subscribes. There are two ways to fill them today. The no-argument constructor leaves everything null until the setters run. The full constructor takes all eight values in field order. Its own comment already admits the weakness: swapping two of the String arguments still compiles.

The fragment that shows this data builds the bean with the positional constructor. It passes null for the mood list, then viewpoint, focusnews, morningpaper, grailsms and the rest in a row. It then sends getGrailsms to the mood summary text view and getEmotiondes to the mood title view. Suppose a caller writes emotiondes where grailsms belongs. Say the gauge text is "偏乐观" and the summary sentence is a long paragraph. The short gauge label then lands in the summary view and the long paragraph in the title. Nothing fails. The screen is just wrong, and only a reviewer reading the argument list against the field order would catch it.

What I want is a way to build a complete instance where each value sits next to its field name in the calling code. The natural fit is a nested builder. Its methods are named exactly like the fields, and build() hands everything to the existing full constructor in the correct order. The order then lives in exactly one place inside the class, where it sits next to the constructor it has to match. Callers write grailsms(...) and emotiondes(...), and the order of those calls no longer matters.

Take the same example with the builder. Calling emotiondes("偏乐观") and then grailsms(summary) gives an object whose getGrailsms returns summary and whose getEmotiondes returns "偏乐观". Calling them the other way round gives the same result. Compare the positional form: new FocusData(null, v, n, p, "偏乐观", summary, s, t) puts "偏乐观" into grailsms. That is the mistake the builder makes impossible to express by accident.

I looked at other routes the code suggests. One is to make the existing setters return this so they chain. That changes the setters' return type from void. It is source-compatible for the current callers, but it breaks binary compatibility. It may also confuse whatever fills this bean from the response: RespFocus exposes it through getData, and the bean is probably populated by a JSON library that looks for plain void setters. I leave the bean contract as it is.

Another route is to wrap the three strings in small distinct types. That would change every getter and setter signature, and the fragment passes their results straight to setText. It is far too invasive for the problem.

A third route is to drop or deprecate the full constructor. Existing code calls it, so I keep it untouched. I do update its comment so it points readers at the safer path rather than only warning them.

The builder keeps the same semantics as the bean itself. It stores references as given: lists and the daily paper are not copied, just as the constructor and setters do not copy them. Anything unset stays null. So builder().build() gives an object indistinguishable from one made with the no-argument constructor. I am deliberately not adding validation or required fields. The fragment itself passes null for the mood list, so demanding every value would reject a call pattern that works today.

The builder gets a private constructor, and the static builder() method on FocusData is the single entry point. That keeps the nested class from being created in two different ways. It also gives the documentation one name to point at from the class comment, the header and the constructor comment.

A builder can be reused. Each build() calls the full constructor afresh, so two builds give two distinct FocusData instances. Those instances share whatever list references the builder held at that moment. Setting a new list on the builder afterwards does not affect an instance already built, because the constructor copied the reference into its own field. Changing the contents of a shared list does affect both, exactly as it would with the setters today. The builder is not meant to be shared across threads. No such use is in sight, and the bean itself has no synchronization either.

Beyond the new nested class and the static factory, the comments need care. The file header describes the two ways to create the bean, so it must mention the third. The constructor comment should say the builder is preferred. The short class comment can point to builder() too. No import is needed, because List is already imported and every element type lives in the same package.

A test should check several things. Each builder method lands in the getter of the same name; using eight distinct values, including three different Strings, catches any mix-up inside build(). An empty builder yields all-null getters. The order of calls does not change the outcome. Two consecutive build() calls return different instances with the same field values. The positional constructor and the setters must behave exactly as before, so the fragment's existing construction and its reads of getMorningpaper, getPortfolio, getFocusnews and getViewpoint compile and return what they return today.

@@ -3,7 +3,9 @@
  * focus news, a daily paper image, three text descriptions and a list of followed traders. Each
  * getter and setter stores and returns the reference as given, with no copy and no null check, so
  * callers share the lists they pass in. The no-argument constructor leaves every field null until
- * the setters run, while the full constructor sets all eight fields in one call.
+ * the setters run, while the full constructor sets all eight fields in one call. The nested builder
+ * names each value as it is given and passes them to the full constructor in the right order, so
+ * the three String fields cannot be mixed up by position.
  */
 package com.galrirex.hgd.comm.bean.data.foucs;
 
@@ -11,6 +13,8 @@
 
 /**
  * 我的HGD-关注
+ * <p>
+ * New instances are best made through {@link #builder()}.
  * 
  */
 public class FocusData {
@@ -36,7 +40,8 @@
 
 	/**
 	 * Arguments follow the field order; grailsms, emotiondes and subscribes are all String, so
-	 * swapping two of them still compiles.
+	 * swapping two of them still compiles. Prefer {@link #builder()}, where each value is given
+	 * to a method named after its field.
 	 */
 	public FocusData(List<MarketMotionData> marketemotion,
 			List<ViewPointData> viewpoint, List<FocusNewsData> focusnews,
@@ -50,6 +55,14 @@
 		this.emotiondes = emotiondes;
 		this.subscribes = subscribes;
 		this.portfolio = portfolio;
+	}
+
+	/**
+	 * Starts an empty builder; every field stays null until its method on the builder is called,
+	 * just as with the no-argument constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	public List<MarketMotionData> getMarketemotion() {
@@ -116,4 +129,69 @@
 		this.portfolio = portfolio;
 	}
 
+	/**
+	 * Collects the values of a FocusData under the name of each field and hands them to the full
+	 * constructor in field order. References are stored as given, with no copy. A builder can be
+	 * reused; each call to build makes a new instance holding the values set so far.
+	 */
+	public static class Builder {
+		private List<MarketMotionData> marketemotion;
+		private List<ViewPointData> viewpoint;
+		private List<FocusNewsData> focusnews;
+		private DailyData morningpaper;
+		private String grailsms;
+		private String emotiondes;
+		private String subscribes;
+		private List<FocusTraderData> portfolio;
+
+		private Builder() {
+
+		}
+
+		public Builder marketemotion(List<MarketMotionData> marketemotion) {
+			this.marketemotion = marketemotion;
+			return this;
+		}
+
+		public Builder viewpoint(List<ViewPointData> viewpoint) {
+			this.viewpoint = viewpoint;
+			return this;
+		}
+
+		public Builder focusnews(List<FocusNewsData> focusnews) {
+			this.focusnews = focusnews;
+			return this;
+		}
+
+		public Builder morningpaper(DailyData morningpaper) {
+			this.morningpaper = morningpaper;
+			return this;
+		}
+
+		public Builder grailsms(String grailsms) {
+			this.grailsms = grailsms;
+			return this;
+		}
+
+		public Builder emotiondes(String emotiondes) {
+			this.emotiondes = emotiondes;
+			return this;
+		}
+
+		public Builder subscribes(String subscribes) {
+			this.subscribes = subscribes;
+			return this;
+		}
+
+		public Builder portfolio(List<FocusTraderData> portfolio) {
+			this.portfolio = portfolio;
+			return this;
+		}
+
+		public FocusData build() {
+			return new FocusData(marketemotion, viewpoint, focusnews,
+					morningpaper, grailsms, emotiondes, subscribes, portfolio);
+		}
+	}
+
 }
